The gateway sensor list shows every sensor under its infrared, door lock, curtain or alarm heading, and nothing can be hidden. On a channel with many sensors of one kind, the later kinds are only reached by scrolling past all of them. Let the user tap a heading to fold its sensors away and tap again to bring them back. A folded heading should stay in place with its full count and carry a visible mark. Everything starts open and looks as it does today, tapping a sensor still does nothing, and folded headings stay folded when the screen is recreated.

The screen keeps one list, items, which does two jobs. It holds the sensors that the task returned, and it is also exactly what the adapter draws, because getCount and getItem read it directly. addGroupHeaders then pushes heading entries into that same list. Once it has run, sensors and headings are mixed together, and nothing apart from the drawn list remembers what the full set of sensors is.

That is why folding cannot simply be bolted on. If a tap removes a group's sensors from items, they are gone, and the only way to get them back is to query the device again. Running addGroupHeaders a second time over the mixed list does not work either, since the old headings are still in it and a second set lands beside them.

A heading also does not know which group it stands for. It is a ConnectInfo built with a label and two -1 values, so a tap on it yields a translated string and nothing else to go on. Matching that text against the labels is fragile, particularly with the count glued to the end.

So I split the two jobs. items keeps only the sensors, sorted by port, and a second list holds the rows on screen. The rows are derived data: they are thrown away and rebuilt from items and the set of folded ports whenever either of them changes. Folding then never loses anything, and unfolding needs no contact with the device.

Each row wraps the ConnectInfo to draw and, for a heading, the port it folds. I prefer the wrapper to a special value inside ConnectInfo, because port -1 is already what makes the adapter draw an entry as a heading, and that class is shared with other code. getItem still hands out the ConnectInfo and not the wrapper, so anything that reads the adapter keeps getting the type it gets now.

The present insertion code finds the first index of each of the four ports and then corrects each position by one for every heading placed above it. With folding, those corrections would also have to account for sensors that are left out. I replace this with a walk over the sorted sensors that emits a heading whenever a new known port begins and then the sensor itself, unless its port is folded. No index arithmetic is left, and the labels sit in one small table indexed by port.

Taking sorted ports 0, 1, 1, 3, the present lines record firsts of 0, 1, -1 and 3 and insert headings at 0, 2 and 5. The result is an infrared heading with (1), its sensor, a door lock heading with (2), two sensors, an alarm heading with (1) and its sensor: seven rows. With nothing folded, the new walk emits the same seven rows in the same order with the same texts. That equality matters, because the opening look must not change.

If the user then taps position 2, the door lock heading, port 1 goes into the folded ports and the rows are rebuilt. Five remain: the infrared heading and its sensor, the door lock heading, then the alarm heading and its sensor. The door lock heading still says (2), because the counts come from items and not from what is drawn. A second tap takes port 1 out again and the seven rows return.

Ports outside 0 to 3 need care. The present loop skips them, so they get no heading and simply stay where sorting puts them. For ports 1, 1, 4 the list is a door lock heading, two sensors, and the port 4 entry. I keep that, and folding the door locks leaves the heading and the port 4 entry visible. The port 4 entry belongs to no heading, so hiding it under the nearest one would be a guess. An entry that itself arrives with port -1 is still drawn like a heading, as now, but tapping it does nothing, because its row carries no port to fold.

A folded heading needs a sign, otherwise a heading with (2) and nothing below it looks like a fault. I append a small right-pointing triangle to the text of folded headings only. It is a symbol and needs no translation or new image, and an open heading keeps exactly the text it has today. A separate arrow view would mean changing the row layout, which is more than this calls for.

Taps go through the list view's item click listener and not through a listener on each row view. The rows are recycled between heading and sensor use, so per-view listeners would have to be set and cleared on every bind. The position from the list view indexes the rows directly, as this screen adds no header views of its own. This relies on nothing in the row layout taking focus or clicks for itself, which is probably so for plain text and images but should be checked on a device.

Recreation, for example on rotation, builds a fresh activity and starts SensorListTask again, so folded headings would spring open. I save the folded ports in the instance state and read them back in onCreate before the task starts, so that the first result is already laid out with them. The ports stay correct in a new result because they name kinds of sensor and not positions. If a folded kind has vanished by then, its port matches nothing and no heading appears. A first launch has no saved state, so everything starts open.

GatewayActivity starts this screen with an intent, and none of that changes: the same extras are read with the same defaults. In onResult only the last step before the refresh differs, and an empty or null result still leaves the list as it was. The comments that describe items as what the adapter reads, and sorting as needed for header positions, have to be reworded, since the reason is now that each port must form one run for the walk.

A test should feed onResult with ports 3, 1, 0, 1 and check the seven rows, then click the door lock heading and check that five remain with the count still at 2 and the mark present, then click again and compare with the first state. It should also click a sensor row and see no change, fold a group next to a port 4 entry and see that entry stay, and recreate the activity with a folded group to check that the next result comes up folded.

@@ -2,9 +2,11 @@
  * Lists the sensors on one gateway channel, sorted by port and grouped under headers with counts:
  * port 0 infrared, 1 door lock, 2 curtain, 3 alarm. onCreate reads the type, device and channel
  * that GatewayActivity puts into the intent. When a device is present, it runs SensorListTask
- * behind a progress indicator. onResult copies the task's list into items, sorts it, inserts
- * headers and refreshes the adapter. The adapter shows any entry with port -1 as a header. Sorting
- * has to come first, because the header positions assume each port's entries form one run.
+ * behind a progress indicator. onResult copies the task's list into items, sorts it, builds the
+ * visible rows from it and refreshes the adapter. The adapter shows any entry with port -1 as a
+ * header. Sorting has to come first, because building the rows assumes each port's entries form
+ * one run. Tapping a header folds or unfolds its group: items keeps every sensor, and only the rows
+ * are rebuilt. The folded groups survive a recreation of the activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.lorvirio.db.Device;
 import com.mm.entity.ConnectInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -42,7 +46,36 @@
     private int type = -1;
 
     private GatewayPartAdapter adapter;
+    /**
+     * Every sensor of the last result, sorted by port and without headers. Folding a group does not
+     * touch this list.
+     */
     private List<ConnectInfo> items = new LinkedList<ConnectInfo>();
+    /**
+     * What the list view shows: headers and the sensors of unfolded groups. Always rebuilt from
+     * items and foldedPorts, never changed on its own.
+     */
+    private List<GatewayPartRow> rows = new ArrayList<GatewayPartRow>();
+    /**
+     * Ports whose group is folded. An ArrayList so that it can go into the saved state as it is.
+     */
+    private ArrayList<Integer> foldedPorts = new ArrayList<Integer>();
+
+    /**
+     * Header labels, indexed by port. Ports outside this table have no header.
+     */
+    private static final int[] GROUP_LABELS = {
+            R.string.gateway_part_infrared,
+            R.string.gateway_part_door_lock,
+            R.string.gateway_part_curtain,
+            R.string.gateway_part_alarm
+    };
+    private static final int NO_GROUP = -1;
+    private static final String STATE_FOLDED_PORTS = "folded_ports";
+    /**
+     * A small right-pointing triangle, appended to the text of a folded header.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
 
     private ListView listView;
 
@@ -57,6 +90,13 @@
         listView.setDividerHeight(0);
         adapter = new GatewayPartAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(rows.get(position));
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -92,8 +132,8 @@
     }
 
     /**
-     * A null or empty list is left as it is. Otherwise the list is sorted in place, and the
-     * adapter reads it directly.
+     * A null or empty list is left as it is. Otherwise the list is sorted in place, ready for
+     * rebuildRows.
      */
     private void sortItems() {
         if (items == null || items.size() == 0) {
@@ -108,12 +148,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position).info;
         }
 
         @Override
@@ -137,7 +177,7 @@
             } else {
                 holder = (GatewayPartViewHolder) converView.getTag();
             }
-            ConnectInfo item = items.get(position);
+            ConnectInfo item = rows.get(position).info;
             // Header rows hide the icon, online tag and divider and use 16sp text with 5 dp
             // margins. Sensor rows use 18sp text with 15 dp margins. Both kinds show getToken() as
             // their text.
@@ -203,64 +243,80 @@
     }
 
     /**
-     * Needs items already sorted by port so that each port's entries sit together. Adds a labelled
-     * header with the group count before the first entry of each of ports 0 to 3. A null or empty
-     * list is left alone.
-     */
-    private void addGroupHeaders() {
-        if (items == null || items.size() == 0) {
+     * One visible line of the list. headerPort is the port whose group the line folds, or NO_GROUP
+     * when the line is not a group header.
+     */
+    private static class GatewayPartRow {
+        final ConnectInfo info;
+        final int headerPort;
+
+        GatewayPartRow(ConnectInfo info, int headerPort) {
+            this.info = info;
+            this.headerPort = headerPort;
+        }
+    }
+
+    private boolean hasGroup(int port) {
+        return port >= 0 && port < GROUP_LABELS.length;
+    }
+
+    /**
+     * Needs items already sorted by port so that each port's entries sit together. Puts a labelled
+     * header with the group count before the entries of each of ports 0 to 3 and leaves out the
+     * entries of folded groups. Entries with other ports are always shown and get no header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // The counts come from items, so a folded header still shows the full number.
+        int[] counts = new int[GROUP_LABELS.length];
+        for (ConnectInfo item : items) {
+            if (hasGroup(item.getPort())) {
+                counts[item.getPort()]++;
+            }
+        }
+        // For example, sorted ports [0, 1, 1, 3] give [Infrared(1), 0, DoorLock(2), 1, 1, Alarm(1),
+        // 3]. With port 1 folded, the two entries after the door lock header are missing.
+        int currentPort = NO_GROUP;
+        for (ConnectInfo item : items) {
+            int port = item.getPort();
+            if (hasGroup(port) && port != currentPort) {
+                rows.add(createHeader(port, counts[port]));
+                currentPort = port;
+            }
+            if (!foldedPorts.contains(port)) {
+                rows.add(new GatewayPartRow(item, NO_GROUP));
+            }
+        }
+    }
+
+    private GatewayPartRow createHeader(int port, int count) {
+        String text = getString(GROUP_LABELS[port]) + "(" + count + ")";
+        if (foldedPorts.contains(port)) {
+            text += FOLDED_MARK;
+        }
+        return new GatewayPartRow(new ConnectInfo(null, text, -1, -1), port);
+    }
+
+    /**
+     * Folds the group of a tapped header, or unfolds it when it is folded. Other rows do nothing.
+     */
+    private void toggleGroup(GatewayPartRow row) {
+        if (row.headerPort == NO_GROUP) {
             return;
         }
-        int infraredFirst = -1;
-        int doorLockFirst = -1;
-        int curtainFirst = -1;
-        int alarmFirst = -1;
-        int infraredNum = 0, doorLockNum = 0, curtainNum = 0, alarmNum = 0;
-        // A single pass counts each of ports 0 to 3 and records the index where each first
-        // appears. Other ports are skipped.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPort() == 0) {
-                infraredNum++;
-                if (infraredFirst == -1) {
-                    infraredFirst = i;
-                }
-            } else if (items.get(i).getPort() == 1) {
-                doorLockNum++;
-                if (doorLockFirst == -1) {
-                    doorLockFirst = i;
-                }
-            } else if (items.get(i).getPort() == 2) {
-                curtainNum++;
-                if (curtainFirst == -1) {
-                    curtainFirst = i;
-                }
-            } else if (items.get(i).getPort() == 3) {
-                alarmNum++;
-                if (alarmFirst == -1) {
-                    alarmFirst = i;
-                }
-            }
-        }
-        if (infraredFirst != -1) {
-            items.add(infraredFirst, new ConnectInfo(null, getString(R.string.gateway_part_infrared) + "(" + infraredNum + ")", -1, -1));
-        }
-        if (doorLockFirst != -1) {
-            // The door lock position moves down by one when an infrared header was inserted above
-            // it.
-            items.add(infraredFirst == -1 ? doorLockFirst : doorLockFirst + 1, new ConnectInfo(null, getString(R.string.gateway_part_door_lock) + "(" + doorLockNum + ")", -1, -1));
-        }
-        if (curtainFirst != -1) {
-            // The curtain position moves down by one for each earlier header that was actually
-            // inserted, infrared and door lock.
-            items.add((infraredFirst == -1 ? curtainFirst : curtainFirst + 1) + (doorLockFirst == -1 ? 0 : 1), new ConnectInfo(null, getString(R.string.gateway_part_curtain) + "(" + curtainNum + ")", -1, -1));
-        }
-        if (alarmFirst != -1) {
-            // The alarm position adds one for every earlier header. For example, sorted ports [0,
-            // 1, 1, 3] give firsts 0, 1, -1 and 3. The infrared header goes in at 0, the door lock
-            // header at 1+1 = 2, there is no curtain header, and the alarm header goes in at
-            // (3+1)+1+0 = 5. The result is [Infrared(1), 0, DoorLock(2), 1, 1, Alarm(1), 3].
-            items.add((infraredFirst == -1 ? alarmFirst : alarmFirst + 1) + (doorLockFirst == -1 ? 0 : 1) + (curtainFirst == -1 ? 0 : 1), new ConnectInfo(null, getString(R.string.gateway_part_alarm) + "(" + alarmNum + ")", -1, -1));
-        }
+        // Boxed on purpose: remove(int) would take the port for an index.
+        Integer port = Integer.valueOf(row.headerPort);
+        if (!foldedPorts.remove(port)) {
+            foldedPorts.add(port);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_PORTS, foldedPorts);
     }
 
 
@@ -269,6 +325,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_device_manager_gateway);
         initContentViews();
+        // Restored before the task starts, so that its result is laid out with the same folds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPorts = savedInstanceState.getIntegerArrayList(STATE_FOLDED_PORTS);
+            if (savedPorts != null) {
+                foldedPorts.addAll(savedPorts);
+            }
+        }
         type = getIntent().getIntExtra("type", -1);
         device = (Device) getIntent().getSerializableExtra("dev");
         // The channel defaults to 0 when missing. GatewayActivity sets it from the tapped entry's
@@ -291,7 +354,7 @@
             this.items.clear();
             this.items.addAll(items);
             sortItems();
-            addGroupHeaders();
+            rebuildRows();
             adapter.notifyDataSetChanged();
         }
     }
